The count and the caption in this indicator panel are centred with (width - textLen) / 2, but nothing checks that the text fits. When a string measures wider than the view, such as the caption at its fixed pixel size or a long count, x goes negative and both ends are cut off. Text that is too wide should shrink until it fits inside the panel. Text that already fits should draw exactly as it does now.

Both text paths in onDraw follow the same pattern. They set a fixed text size on a fresh Paint, measure the string, and draw it at (getWidth() - len) / 2. The count uses 80 pixels. The caption uses 13, 14 or 17 pixels depending on d. Neither size depends on the view's width, and the caption comes from b.a(1076), so its length is whatever that returns. When the measured length is larger than getWidth(), the x position is negative and the text overflows both edges equally. The glyph and bars are drawn at fixed dp positions, but only the text depends on how wide the string turns out to be, so only the text can overflow because its string is too wide.

I want to shrink a text only when it is too wide. Picking a smaller size everywhere is tempting, but it would change panels that draw correctly today. So the starting sizes stay as they are. A small helper measures the text against a maximum width. If the text is too wide, it scales the paint's size by maxWidth / textLen and returns the new length. measureText is not exactly linear in the size because of hinting, so after the proportional step the helper also steps down one pixel at a time while the text still overflows, and it stops at a size of 1. I pass getWidth() - f.a(a, 10) as the limit, which leaves f.a(a, 5) on each side so the text does not touch the rounded corners.

The order of calls matters. In both places getFontMetrics() is called after the measurement, so it already reflects the reduced size. The count's vertical centering, height - (height - ts) / 2 - fm.bottom - f.a(a, 5), and the caption's baseline, height - ts + f.a(a, 2), therefore use the smaller text height with no further change. If the view has not been laid out yet, getWidth() can be 0 and the limit is zero or negative. In that case the helper returns the measured length untouched, so drawing behaves as before. Because textLen is greater than maxWidth, which is greater than 0, before dividing, there is no division by zero. The comment stating that caption sizes are the raw pixels chosen by d would become incomplete, so I am updating it to describe them as starting sizes.

Here is an example. Take a view 200 px wide at density 2, so the margin f.a(a, 10) is 20 and the limit is 180. Suppose the caption measures 260 px at size 17. Today x is (200 - 260) / 2 = -30, and 30 px are lost on each side. With the change, the size becomes 17 * 180 / 260, about 11.8, the width is about 180, and x is about 10. A count whose measured width is within 180 draws at 80 px exactly as now, and c is still clamped to 0 when it is negative.

A test should check three things. First, text narrower than the limit keeps its original size and position. Second, an over-wide string ends up with a measured width no greater than the limit and a non-negative x. Third, a zero-width view leaves the size unchanged.

@@ -124,7 +124,8 @@
                 c = 0;
                 countString = "0";
             }
-            float countLen = mSignalPaint2.measureText(countString);
+            // Shrinks the 80 px size if the number would be wider than the panel.
+            float countLen = fitText(mSignalPaint2, countString, this.getWidth() - f.a(a, 10));
             Paint.FontMetrics fm = mSignalPaint2.getFontMetrics();
             float ts = fm.bottom - fm.top;
             // (height - ts) / 2 is the margin that centers a text box of height ts, so height
@@ -138,8 +139,9 @@
 
         Paint mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        // Sizes are raw pixels chosen by d; any other value, including null, gets 17, since the
-        // equals calls are made on the literals.
+        // Starting sizes are raw pixels chosen by d; any other value, including null, gets 17,
+        // since the equals calls are made on the literals. The size shrinks below if the caption
+        // would be wider than the panel.
         if ("mdpi".equals(d)) {
             mTextPaint.setTextSize(13);
         } else if ("hdpi".equals(d)) {
@@ -149,13 +151,33 @@
         }
 
         String text = b.a(1076);
-        float textLen = mTextPaint.measureText(text);
+        float textLen = fitText(mTextPaint, text, this.getWidth() - f.a(a, 10));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float ts = fm.bottom - fm.top;
         // The baseline is one text height above the bottom edge plus f.a(a, 2), which keeps the
         // caption along the bottom of the panel.
         float y = this.getHeight() - ts + f.a(a, 2);
         canvas.drawText(text, (this.getWidth() - textLen) / 2, y, mTextPaint);
+    }
+
+    /**
+     * Reduces the paint's text size until text is no wider than maxWidth, so centred text is not
+     * clipped on both sides, and returns the resulting width. Text that already fits, or a
+     * maxWidth of zero or less (view not laid out yet), leaves the size unchanged.
+     */
+    private float fitText(Paint paint, String text, float maxWidth) {
+        float textLen = paint.measureText(text);
+        if (maxWidth <= 0 || textLen <= maxWidth) {
+            return textLen;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / textLen);
+        textLen = paint.measureText(text);
+        // measureText is not exactly proportional to the size, so step down until it fits.
+        while (textLen > maxWidth && paint.getTextSize() > 1) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            textLen = paint.measureText(text);
+        }
+        return textLen;
     }
 
     /**
